If the screen is rotated, or the activity is otherwise recreated, while the date picker is open, the picker comes back but confirming a date does nothing: the question's input keeps its old text and the user gets no hint why. A date confirmed in a picker that has survived recreation should reach the question just as it does in a freshly opened one.

When the picker is opened, clearSelection puts year, month and day in the arguments bundle, but gives the listener to the dialog fragment by assigning dateSetListener directly. Arguments belong to the state the fragment manager saves; a plain field does not. After a rotation the framework builds a new DatePickerFragment with its no-argument constructor, nobody runs clearSelection again, and dateSetListener is null. onCreateDialog passes that null to DatePickerDialog, which accepts it and simply has nobody to tell when the user confirms.

Take a ts of 5 January 2020, so the bundle holds year 2020, month 0 and day 5. Without a rotation, choosing 12 March 2020 calls onDateSet with 2020, 2 and 12, both today and afterwards. With a rotation while the dialog is open, the present code shows the picker again, but the same choice calls nothing. With the new code the recreated dialog finds the question fragment again and onDateSet receives 2020, 2 and 12.

A fragment cannot go in the bundle, so the link has to be one the framework itself rebuilds. The parent relation is exactly that: if the picker is shown through the question's getChildFragmentManager(), it is saved and restored along with the question, and getParentFragment() returns the current instance. A target fragment would be another route, but it requires both fragments to share a manager, and the present code shows the picker through the activity's manager, which need not be the one holding the question. Looking the question up by tag or id would tie the picker to how the hosting screen arranges its fragments.

I keep the public dateSetListener field and let it win when it is set, since other code may open this picker with its own listener; such a caller gets what it gets now. Only when the field is null do I ask the parent, and only if it implements OnDateSetListener. If neither gives a listener, null goes to the dialog as it does today. clearSelection no longer needs the field, and leaving it unset there means the first opening and a restored one resolve the listener the same way. The "datePicker" tag stays, but the fragment now lives in the child manager, so any code that searches the activity's manager for that tag would have to be checked.

One consequence is that the picker now shares the question's lifetime: if the question is removed, its dialog goes too, which is better than a picker whose answer has no destination. It also means the cure relies on the hosting screen letting the question fragment be restored, which is probably so but should be confirmed. A test should open the picker, recreate the activity, confirm a date and check that the restored question's input changes; a second should confirm without recreation, and a third should set dateSetListener explicitly and check that it still receives the pick.

@@ -97,10 +97,10 @@
         args.putInt("month", ts.getMonthOfYear() - 1);
         args.putInt("day", ts.getDayOfMonth());
         fragment.setArguments(args);
-        // The listener is handed over through a field rather than the bundle, so the pick is
-        // delivered to onDateSet on this fragment.
-        fragment.dateSetListener = this;
-        fragment.show(this.getActivity().getSupportFragmentManager(), "datePicker");
+        // Shown as a child of this fragment, so the picker can find its listener through its
+        // parent. That link is restored when the activity is recreated with the picker open,
+        // and the pick is then delivered to onDateSet on the current question fragment.
+        fragment.show(this.getChildFragmentManager(), "datePicker");
     }
 
     /**
@@ -128,7 +128,23 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // month here is already zero-based, as the picker expects.
-            return new DatePickerDialog(getActivity(), R.style.DatePickerStyle, dateSetListener, year, month, day);
+            return new DatePickerDialog(getActivity(), R.style.DatePickerStyle, findDateSetListener(), year, month, day);
+        }
+
+        /**
+         * An explicitly set dateSetListener comes first. That field is lost when the system
+         * recreates this fragment, so otherwise the parent fragment is used if it can receive
+         * the date. Without either the result is null and a pick is ignored.
+         */
+        private DatePickerDialog.OnDateSetListener findDateSetListener() {
+            if (dateSetListener != null) {
+                return dateSetListener;
+            }
+            androidx.fragment.app.Fragment parent = getParentFragment();
+            if (parent instanceof DatePickerDialog.OnDateSetListener) {
+                return (DatePickerDialog.OnDateSetListener) parent;
+            }
+            return null;
         }
     }
 }
